Calling isRefreshing or onViewCreated before onCreateView fails with a bare NullPointerException that says nothing about the wrong call order. Make both fail with an IllegalStateException naming the method called too early and the one that must run first, so the mistake is quick to diagnose.

Both methods dereference refreshLayout directly: onViewCreated calls setColorSchemeColors on it, and isRefreshing returns refreshLayout.isRefreshing(). The field is null until the layout has been inflated, so a call that comes too early ends in a NullPointerException. That exception points at a line but does not say that the real fault is the order of calls. The mistake is easy to make, because the fragments construct this object with new PullToRefreshViewImpl(this) and keep it as ptrDelegate, so a delegate can probably be asked something before its view exists.

I want one private helper that returns the layout, or throws an IllegalStateException built from the name of the calling method. Returning false from isRefreshing would be the softer choice, but it would answer a question that has no answer yet and hide the ordering mistake. Skipping the setup in onViewCreated would be worse, since the screen would then have no refresh listener and swipes would do nothing. Sharing the helper also keeps the wording the same in both methods.

Take a fresh instance and call isRefreshing() on it. Today that gives a NullPointerException; with the helper it gives an IllegalStateException reading "isRefreshing called before onCreateView: the refresh layout does not exist yet". Once the layout is there and a refresh is running, the same call returns true both before and after. In onViewCreated I make the check where the layout is first needed, after ta.recycle(), so the TypedArray is already released when the exception is thrown.

The exception type does change, so any code that catches NullPointerException around these calls would stop matching. That is unlikely but still has to be checked. A test should call each method on a fresh instance and pin the exception type and the method name in the message, then confirm that isRefreshing still reports the layout's own state after onCreateView.

@@ -68,7 +68,7 @@
 		int colorPrimary = ta.getColor(0, 0);
 		ta.recycle();
 		
-		refreshLayout.setColorSchemeColors(colorPrimary);
+		requireRefreshLayout("onViewCreated").setColorSchemeColors(colorPrimary);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,7 +120,19 @@
 
     @Override
     public boolean isRefreshing() {
-        return refreshLayout.isRefreshing();
+        return requireRefreshLayout("isRefreshing").isRefreshing();
+    }
+
+    /**
+     * Returns the layout inflated by onCreateView. If onCreateView has not run yet, the exception
+     * names the method that was called too early.
+     */
+    private SwipeRefreshLayout requireRefreshLayout(String caller) {
+        if (refreshLayout == null) {
+            throw new IllegalStateException(caller
+                    + " called before onCreateView: the refresh layout does not exist yet");
+        }
+        return refreshLayout;
     }
 
 
